The auto-fitting row title picks its font size by laying out the whole title at every size from the largest allowed size down to 12, one after another, until one fits the box height. Titles often fit only at a small size, and the allowed maximum can be well above 12. In that case a single recomposition or resize lays out the text many times over. The result should stay the same: the largest size that fits, or the size 12 fallback. Finding it should take only a few layouts, however wide the allowed range is.

Today the remembered style is computed in two passes inside invoke. First an IntProgression from maxFontSize down to 12 is walked to build an ArrayList of candidate TextStyle copies. Each copy has the font size, a line height four above it, and the title weight. Then a do-while loop takes the candidates in order and lays the title out with each. It stops at the first one whose layout height, the low 32 bits of layoutResult.size, is not greater than Constraints.maxHeight(constraints). Because the list runs from large to small, the first fit is the largest fit.

The cost grows with the gap between maxFontSize and the size that actually fits. Each step builds a TextLayoutInput. On a cache miss it also builds intrinsics and a MultiParagraph. That is a full paragraph layout, not a cheap computation. The measurer's cache does not help much here. Every candidate has a different style, so every key is new. With the single lastKey/lastResult form, each new measurement also evicts the previous one. The work runs whenever the title, the limit, the box bounds, the base style or the measurer change, and resizing the box is one of those triggers.

Here is a concrete case. Suppose maxFontSize is 40 and the title fits the box at 22 but not at 23. The current loop lays out 40, 39 and every size down to 22, which is 19 layouts. Now suppose maxFontSize is 20 and the box is so short that nothing fits. The loop lays out all nine sizes from 20 down to 12. It then falls through with fitting null and uses the 12/16 fallback.

The search has a property that allows a better approach. The width bound is fixed at the box's maximum width. Soft wrap is on and there is no line limit. A smaller font size therefore wraps onto no more lines than a larger one, and each of its lines is shorter, because the line height shrinks with the size. The measured height probably never increases as the size goes down. So if a size fits, every smaller size fits too. Fitting is a monotone yes/no predicate over the range 12 to maxFontSize, and the largest size that fits can be found by binary search.

I keep the inclusive bounds low = 12 and high = maxFontSize. Each step measures the midpoint, computed as low + (high - low) / 2. If that height is within maxHeight, the midpoint style becomes the best so far and low moves to the midpoint plus one. Otherwise high moves to the midpoint minus one. When low passes high, fitting holds the largest size that fitted, or null if none did. For the first example, the sizes measured are 26 (too tall), 18 (fits), 22 (fits), 24 (too tall) and 23 (too tall), and the search ends with 22. That is 5 layouts instead of 19, with the same answer. For the second example, it measures 16, 13 and 12, none of which fit. It ends with fitting null after 3 layouts instead of 9 and uses the same fallback.

The code offers another option: keep the descending walk and just skip building the candidate list first. That would drop one allocation but keep the linear number of layouts, and the layouts are the real cost. Walking upward from 12 would also be linear, and it would measure the small sizes that almost always fit before reaching the interesting range. Binary search is the only option here that changes how many layouts are done.

I also drop the candidate list entirely. Building all the styles ahead of time only made sense for the linear walk. The binary search needs one style per probe, so I create it on demand. I put the copy call in a small static helper on the class that takes the base style and a size. It returns the TextStyle.copy with sp(size), sp(size + 4), FontWeights.TITLE and the same 16646137 mask as before. The fallback also goes through this helper with 12. That gives sp(12) and sp(16), exactly the pair it builds inline today, so the fallback style does not change. The inline copy and the one in the list can no longer drift apart.

I leave the measurement code itself where it is. Building the TextLayoutInput, the cache lookup through the LRU map or the last key, the intrinsics check that discards a hit, the fresh layout and the store back into the cache all stay exactly as they are. Only the loop around them changes. The do-while with index and count becomes a while over low and high. The height test moves from the loop condition into the loop body, where it decides which half to keep. The comparison keeps its meaning: a height equal to maxHeight still counts as fitting, because the old loop went on only while the height was strictly greater. I compare against the maxHeight local, which already holds Constraints.maxHeight(constraints) and already feeds the change check. layoutConstraints still comes from Constraints.maxWidth(constraints), so the width bound does not change.

Next, the edge cases. If maxFontSize is below 12, low starts above high and the loop never runs. No layout happens, fitting stays null and the fallback is used, just as the empty descending progression behaved before. If maxFontSize is exactly 12, there is one probe at 12, and its result decides between the 12 style from the search and the fallback. Both are the same 12/16 style, as before. The midpoint form avoids the overflow that (low + high) / 2 would hit for a very large limit. For any realistic limit the bounds stay far from the int range.

There is one semantic caveat, and I should record it in the comments rather than hide it. The old linear scan returned the largest fitting size even if heights were not monotone. For example, a font's metrics could make some size round up a pixel taller than the size above it. Binary search assumes monotonicity. Where heights are not monotone, it could settle on a slightly smaller size than the linear scan. Given how line height is derived here, that should not happen. The comment states the assumption so that anyone who changes the line-height formula later knows it matters.

Several other things have to change with the loop. The class header comment describes a search that stops at the first fit going downward, and the maxFontSize field comment talks about the descending progression being empty. Both would become false, so I rewrite them for the binary search and the empty range. The comment on the null check mentions every candidate and the progression. It should now say that even size 12 was too tall, or that the range was empty. The IntProgression, IntProgressionIterator, IterableUtils, ArrayList and Iterator imports are used only by the candidate list, so they go with it. The remembered value, the updateRememberedValue call, the TitleText call and the skipToGroupEnd branch stay untouched. GuideComposables builds the content with the same six constructor arguments and still gets the same style for the same inputs.

A test should pin down a few things. It should check that the chosen style matches a reference linear scan for a range of box heights. A fake or real measurer with a known height per size would work for this. It should check that a box with room for every size gives maxFontSize. It should check that a box too short even for 12 gives the 12/16 fallback. It should check that a maxFontSize below 12 gives the fallback without any layout. It should check that a height exactly equal to maxHeight counts as a fit. It should also count the layouts. For a limit of 40 and a fit at 22, the sequence 26, 18, 22, 24, 23 is a useful, precise check that the search is really logarithmic.

@@ -1,23 +1,21 @@
 /*
  * Picks the largest title font size that fits inside a BoxWithConstraints and draws the title with
- * it. Candidate styles run from maxFontSize down to 12, each with a line height four above its
- * size. Each is measured at the box's maximum width, and the search stops at the first layout
- * whose height is within the box's maximum height. The chosen style is remembered and recomputed
- * only when the title, size limit, box bounds, base style or measurer change. If nothing fits, a
- * style of size 12 with line height 16 is used.
+ * it. Candidate sizes run from 12 up to maxFontSize, each with a line height four above its size.
+ * Each is measured at the box's maximum width, and a binary search over the range finds the
+ * largest size whose layout height is within the box's maximum height, so only a handful of sizes
+ * are laid out even for a wide range. The chosen style is remembered and recomputed only when the
+ * title, size limit, box bounds, base style or measurer change. If nothing fits, a style of size
+ * 12 with line height 16 is used.
  */
 package app.player;
 
 import app.base.TextUnits;
 import app.cache.LruCache;
 import app.collections.EmptyList;
-import app.collections.IterableUtils;
 import app.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.math.ConstraintFactory;
 import app.math.Ranges;
-import app.ranges.IntProgression;
-import app.ranges.IntProgressionIterator;
 import app.text.AnnotatedString;
 import app.text.MultiParagraph;
 import app.text.TextLayoutCacheKey;
@@ -40,14 +38,11 @@
 import app.ui.unit.LayoutDirection;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class RowTitleContent implements Function3 {
     public final String title;
     /**
-     * Upper end of the search. A value below 12 makes the descending progression empty, so the
-     * size 12 fallback style is used.
+     * Upper end of the search. A value below 12 leaves the search range empty, so no layout is
+     * done and the size 12 fallback style is used.
      */
     public final int maxFontSize;
     public final TextStyle baseStyle;
@@ -91,42 +86,20 @@
             changed = changed | composer.changed(textMeasurer);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerDefaults.EMPTY) {
-                // Candidate styles from the largest font size down to 12sp.
-                IntProgression fontSizes = new IntProgression(maxFontSize, 12, -1);
-                // Capacity comes from the progression: for example, maxFontSize 20 gives nine
-                // candidates, 20 down to 12.
-                ArrayList candidates = new ArrayList<>(IterableUtils.sizeOrDefault(fontSizes));
-                Iterator iterator = fontSizes.iterator();
-                while (true) {
-                    IntProgressionIterator sizeIterator = (IntProgressionIterator) iterator;
-                    if (!sizeIterator.hasNext) {
-                        break;
-                    }
-                    int fontSize = sizeIterator.nextInt();
-                    long fontSizeSp = TextUnits.sp(fontSize);
-                    // Line height is the size plus 4, so size 12 gets 16, which matches the
-                    // fallback below.
-                    long lineHeightSp = TextUnits.sp(fontSize + 4);
-                    candidates.add(TextStyle.copy(baseStyle, 0L, fontSizeSp, FontWeights.TITLE, null, 0L, lineHeightSp, null, 16646137));
-                }
-                // Pick the first style whose measured height fits the available height.
-                int count = candidates.size();
-                int index = 0;
+                // Binary search over the sizes from 12 up to maxFontSize for the largest one whose
+                // measured height fits the available height. With a fixed width, soft wrap and a
+                // line height tied to the size, a smaller size wraps onto no more lines and each
+                // line is shorter, so every size below a fitting one is assumed to fit as well.
+                // For example, maxFontSize 40 with a fit at 22 measures 26, 18, 22, 24 and 23.
+                int low = 12;
+                int high = maxFontSize;
                 TextLayoutResult layoutResult;
-                Object fitting;
-                do {
-                    // Running past the last candidate leaves fitting null, which selects the
-                    // fallback after the loop.
-                    if (index >= count) {
-                        fitting = null;
-                        break;
-                    }
-                    fitting = candidates.get(index);
-                    index++;
-                    TextStyle style = (TextStyle) fitting;
+                TextStyle fitting = null;
+                while (low <= high) {
+                    int fontSize = low + (high - low) / 2;
+                    TextStyle style = titleStyle(baseStyle, fontSize);
                     // Measurement is bounded by the box's maximum width; the resulting height is
-                    // compared against the box's maximum height once the loop condition is
-                    // reached.
+                    // compared against the box's maximum height at the end of each step.
                     long layoutConstraints = ConstraintMath.createDefault(Constraints.maxWidth(constraints), 0, 13);
                     LayoutDirection layoutDirection = textMeasurer.layoutDirection;
                     Density density = textMeasurer.density;
@@ -203,13 +176,21 @@
                             }
                         }
                     }
-                } while ((int) (layoutResult.size & 0xffffffffL) > Constraints.maxHeight(constraints));
-                remembered = (TextStyle) fitting;
-                // Null only when every candidate was too tall, or when the progression was empty.
+                    // A size that fits becomes the best so far and the search moves to larger
+                    // sizes; a size that is too tall moves it to smaller ones. A height equal to
+                    // the box's maximum height still counts as fitting.
+                    if ((int) (layoutResult.size & 0xffffffffL) <= maxHeight) {
+                        fitting = style;
+                        low = fontSize + 1;
+                    } else {
+                        high = fontSize - 1;
+                    }
+                }
+                remembered = fitting;
+                // Null only when even size 12 was too tall, or when maxFontSize is below 12 and
+                // the search range was empty.
                 if (remembered == null) {
-                    long fontSizeSp = TextUnits.sp(12);
-                    long lineHeightSp = TextUnits.sp(16);
-                    remembered = TextStyle.copy(baseStyle, 0L, fontSizeSp, FontWeights.TITLE, null, 0L, lineHeightSp, null, 16646137);
+                    remembered = titleStyle(baseStyle, 12);
                 }
                 composer.updateRememberedValue(remembered);
             }
@@ -223,4 +204,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the candidate title style for one font size. Line height is the size plus 4, so size
+     * 12 gets 16, which is also the fallback used when no size fits.
+     */
+    private static TextStyle titleStyle(TextStyle baseStyle, int fontSize) {
+        long fontSizeSp = TextUnits.sp(fontSize);
+        long lineHeightSp = TextUnits.sp(fontSize + 4);
+        return (TextStyle) TextStyle.copy(baseStyle, 0L, fontSizeSp, FontWeights.TITLE, null, 0L, lineHeightSp, null, 16646137);
+    }
 }
